The shared test helper for following activity launches does not do what it promises. It says it runs the activity that was asked for last, but it takes the oldest launch still queued. When the app asks for more than one screen, a test following the later one fails with "started …" naming the earlier screen. Launches it never looks at also stay queued and can confuse the next follow in the same test. A launch without an explicit class ends in a bare NullPointerException instead of a test failure. Following should pick the latest launch and fail clearly otherwise.

The helper that follows a launch is short. It waits until the application's shadow hands back a started intent. It checks that the intent names the expected activity class and builds that activity with the intent. The intent comes from `getNextStartedActivity()` on the shadow of the application, and that call pops the oldest entry from the queue of started activities. The doc comment says "Runs the activity that was asked for last, as the system would". The code does the opposite whenever two or more launches are queued: it returns the first one.

That gap matters in this app because screens hand over to each other. The main activity can probably send the user on to a loading screen and then to another screen before the test gets to look. Take a test that starts the app, triggers something that asks for ActivityLoadUid and then for ActivityUserCharacter, and calls follow(ActivityUserCharacter.class). Today the awaited value is the first queued intent, the one for ActivityLoadUid. The class check fails and the test dies with "started eu.dordevik.jgame.ActivityLoadUid", even though the app did exactly what a user would see. When the order suits the test, the second intent simply stays in the queue. A later follow in the same test then picks up that stale launch instead of the fresh one.

There is a second weakness on the same line. `intent.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, such as a view or share action sent to another app, has no component. The check then throws a NullPointerException from inside the helper instead of a failure that says what was started. Whoever reads the stack trace has to work out that the app opened something outside itself.

What I want is the behaviour the comment already describes. Follow should take in everything the app has asked for, look at the newest launch, and build that one if it is the expected activity. The older launches are passed over, just as the system would leave them behind the newest screen. If the newest launch is some other activity, follow should keep idling the looper for the usual ten seconds. The app may still ask for the expected screen a moment later, for example after a network reply handled on the main looper. If the time runs out, follow should fail with a message naming what was actually started.

I considered keeping the current shape and draining the queue once, right after the first intent shows up. That is racy. The first poll that sees anything may see only the first of two launches that the app makes across a couple of looper turns. Draining once would then land on the wrong one and fail at once. Making the condition "the last launch seen so far is the expected class" and polling on it is both simpler and correct. Each poll moves every newly queued intent into a list that lives across polls. It returns the last entry only when it names the wanted class.

The waiting itself should not be written a second time. The await helper already idles the main looper for 20 milliseconds per turn, sleeps 10 milliseconds and gives up after ten seconds of wall time. What follow cannot use is its ending. On timeout, await calls fail("waited in vain"), and follow needs to say "started …" with the last launch instead. So I split the loop out into a private helper that returns null when time runs out, and await becomes that helper followed by the same fail call. For every caller of await, the values returned, the ten-second limit and the "waited in vain" text stay as they are. The private helper keeps the same rule for what counts as present, not null and not Boolean.FALSE, because it is the same loop body.

The final messages follow from that. If nothing was started at all within ten seconds, follow fails with "waited in vain", the same text it gives today in that case. If something was started but the newest launch never became the expected activity, it fails with "started " followed by the target of the last launch. For an explicit intent that target is the class name, so a mismatch produces the same text as today, just after the wait rather than at once. For an implicit intent there is no class, so the target is the intent's own string form, which shows its action and data. The test then fails as an assertion with a readable message instead of a NullPointerException. One small helper turns an intent into that target string, and both the match and the message use it, so they cannot disagree.

With the ActivityLoadUid then ActivityUserCharacter example, the new lines move both intents into the list, possibly over two polls. They see that the last one names ActivityUserCharacter and build the activity from that intent. ActivityLoadUid is passed over and nothing is left queued for a later follow. With a single launch of the expected activity, which is probably what most tests see, the result is the same as today. The one intent is both first and last, and it is built with the same `Robolectric.buildActivity(activity, intent).setup().get()` call.

One behaviour changes on purpose. Suppose the app asks for the expected activity and then for another one, and the test follows the expected one. Today that passes, because the oldest launch wins. With the new lines it waits ten seconds and fails with "started" and the later class, because the expected screen is no longer the one on top. That is what the doc comment has always claimed, and it is the truer picture of what a user would be looking at. The tests that follow ActivityUserCharacter and ActivityLoadUid probably launch only the screen they then follow. Whether any test relied on the oldest-first order still has to be checked.

A mismatch now costs ten seconds before the failure instead of failing immediately. I accept that. It happens only on a failing path, and the same wait is what makes follow robust when the app reaches the expected screen by way of an intermediate one.

The list of seen intents belongs to one follow call only. It is created fresh on each call and captured by the anonymous Callable. That matches how the helper already passes an anonymous Callable to the waiting code. The list and the activity parameter are both effectively final, so the anonymous class can read them without further changes. The new imports are ArrayList and List from the standard library, placed in order with the existing java.time and java.util.concurrent imports.

A test should pin down that follow returns the second of two launches when both are queued before it is called, and that the queue is empty afterwards. It should also check that a following launch after that is picked up on its own. A third case should check that an implicit intent as the last launch yields an assertion failure starting with "started " rather than a NullPointerException. Finally, the existing uses of await with lambdas over adapters and alert dialogs should behave exactly as before, since they only see the public method, whose result and failure text are unchanged.

Nothing else in the helper class needs to move for this. The static reset in the set-up, the pool check in the teardown and the sign-in helpers do not touch the started-activity queue. The doc comment on await remains accurate because that method still idles and still fails after ten seconds. The follow comment gets one more sentence so that it describes the passing-over and the waiting it now really does.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -128,19 +130,40 @@
 	}
 
 	/**
-	 * Runs the activity that was asked for last, as the system would.
+	 * Runs the activity that was asked for last, as the system would. Activities asked for before
+	 * it are passed over; while the last one is another activity, it idles the main looper for up
+	 * to ten seconds for the app to ask for the expected one.
 	 */
 	public static <T extends Activity> T follow(Class<T> activity) throws Exception {
-		Intent intent = await(new Callable<Intent>() {
+		List<Intent> started = new ArrayList<>();
+		Intent intent = poll(new Callable<Intent>() {
 			@Override
 			public Intent call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				Intent next;
+				while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+					started.add(next);
+				}
+				if (started.isEmpty()) {
+					return null;
+				}
+				Intent last = started.get(started.size() - 1);
+				return activity.getName().equals(target(last)) ? last : null;
 			}
 		});
-		if (!intent.getComponent().getClassName().equals(activity.getName())) {
-			fail("started " + intent.getComponent().getClassName());
+		if (intent == null) {
+			if (started.isEmpty()) {
+				fail("waited in vain");
+			}
+			fail("started " + target(started.get(started.size() - 1)));
 		}
 		return Robolectric.buildActivity(activity, intent).setup().get();
+	}
+
+	/**
+	 * The class an intent asks for, or the whole intent when it names none.
+	 */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	/**
@@ -148,6 +171,18 @@
 	 * seconds.
 	 */
 	public static <T> T await(Callable<T> value) throws Exception {
+		T result = poll(value);
+		if (result == null) {
+			fail("waited in vain");
+		}
+		return result;
+	}
+
+	/**
+	 * Idles the main looper until the value is there (not null, not false); gives null after ten
+	 * seconds.
+	 */
+	private static <T> T poll(Callable<T> value) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < deadline) {
 			idle();
@@ -157,7 +192,6 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("waited in vain");
 		return null;
 	}
 
